The writing half of the account user serializer spells out the same rule for nearly every field: leave the value out when it is the default, unless the encoder asks for defaults. For plain flags, numbers and optional text the rule is repeated in full each time, and every repetition names its value twice, so a slip in one field is easy to make and hard to spot. Rework that part so the rule for each of these kinds of field is stated once. The output must stay exactly as it is today: same keys, order, values and omissions.

The encoding code walks the elements in index order and wraps each one in its own `if`. The condition is always the same shape: `output.shouldEncodeDefaults()` comes first, then a test that the value differs from what decoding would supply for a missing key. Inside sits a single encode call carrying the descriptor, the index and the value. The comment above the first field states the rule well, but the code then has to restate it for every field that follows.

What bothers me is how much of each block is free to go wrong. A block for a number names its local once in the test and again in the encode call, next to a literal index. If someone tests `friendsCount` but encodes `favouritesCount`, it compiles, because both are `long`. The result is a wrong or missing key that appears only for certain values, which is a nasty kind of fault to trace. I see no such slip in these lines today; the aim is to leave less room for one.

The fields I am touching fall into three groups. Eight are booleans with a default of false: indices 0, 7, 8, 10, 11, 15, 21 and 24. Seven are longs with a default of zero: 3, 4, 5, 6, 9, 13 and 20. Two are strings that may be null and default to null: `location` at 12 and `urlHttps` at 23. Within a group the blocks differ only in the index and the local, so seventeen blocks really express three rules.

So I give each group one small private static method on the serializer: `encodeFlag`, `encodeNumber` and `encodeNullableText`. Each takes the output, the descriptor, the index and the value, applies the test, and makes the encode call. At the field, what remains is the part that is truly particular to it, namely which index and which value. The value is named once, so testing one local and writing another is no longer possible.

I call the second one `encodeNumber` rather than something about counts because `userId` goes through it too. An id is not a count, yet it follows the same rule here: zero is the default and is skipped. A narrower name would make the line for index 9 read oddly, and somebody might later take the id out of the group believing it had been put there by mistake.

A single generic method for all fields is the obvious alternative, taking an `Object` value, a default and a serializer. I don't want it. The present code uses `encodeBooleanElement` and `encodeLongElement`, which are the primitive paths, and going through a serializer would box each value and call a different method on the encoder. An encoder might well treat those calls differently, and I have no reason to find out. Three typed methods keep the very same calls.

`translatorType` looks like a third member of the nullable group, but it should stay as it is. Its serializer comes from `lazyArray[22].getValue()`, and at present that expression runs only once the condition has passed. Handing the serializer to a shared method would evaluate it as an argument, before the test, so a user with a null translator type would build it for nothing. I leave that block inline and put a short comment above it, since the next reader will surely wonder why it was left out.

That is also why `encodeNullableText` is specific to strings instead of accepting any serializer. Both of its fields use `StringSerializer.INSTANCE`, which is a plain static reference with nothing to delay. By fixing the serializer inside the method I keep the call sites short and avoid offering a general form whose argument evaluation would quietly invite the lazy case in.

The non-null text fields, such as `description` and `name`, stay inline too. Their test goes through `Intrinsics.areEqual` against a default this class picks, and not against the value Java gives an unset field. Flags, numbers and nullable text all share that second property, which makes a clean boundary for this piece of work. The text fields could get the same treatment later on their own merits, without disturbing anything done here.

Take a user with `followersCount` 5, `friendsCount` 0 and `isProtected` true, and an encoder that does not want defaults. Under the present lines, index 4 passes because 5 is not zero and `encodeLongElement(desc, 4, 5)` is called; index 6 is skipped; index 10 passes and writes true. Under the new lines `encodeNumber` receives 4 and 5 and makes that same call, receives 6 and 0 and does nothing, and `encodeFlag` receives 10 and true and writes it.

Now let the encoder want defaults, with `location` null. Today the first half of the condition is true, so `encodeNullableSerializableElement` is called at index 12 with the string serializer and null. The new method reaches the same call with the same null. It is important not to turn the test into a plain null check, because that would drop the key for precisely those encoders that asked to see it.

Order matters as well. The calls stay in ascending index order, with the text and enum blocks still between them where they are now, so a streaming encoder sees the same sequence. I also keep `shouldEncodeDefaults()` as the first operand and ask it anew for every field, instead of reading it once up front. Reading it once would save little and would change how often the encoder is consulted, which is not the purpose here.

Outside this class nothing should notice. `JsonCreateAccount` and `JsonOcfHeader` both pass `JsonTwitterAccountUser.Serializer.INSTANCE` to their own nullable encode and decode calls, and neither that object nor the signature they depend on is affected. The new methods are private and static, hold no state, and add nothing to the surface other files can reach. Decoding needs no matching adjustment, because the set of keys written for any given user is unchanged.

For tests I would record the encoder calls rather than compare only the final text. One case gives all seventeen fields distinct non-default values where the type allows it and checks index, method and value for each, which would catch a swapped index. A second uses a default object with defaults off and expects nothing written. A third uses it with defaults on and expects all seventeen, including null at 12 and 23. A null translator type with defaults off should additionally leave the lazy serializer in slot 22 unbuilt.

@@ -614,9 +614,7 @@
             // A value is written only if the encoder wants defaults or it differs from the decode
             // default, so omitted keys decode back to the same value. For example followersCount 0
             // is skipped, and reading it back yields 0.
-            if (output.shouldEncodeDefaults() || blueVerified) {
-                output.encodeBooleanElement(desc, 0, blueVerified);
-            }
+            encodeFlag(output, desc, 0, blueVerified);
             // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
             // createdAt differs from "" and is passed to encodeStringElement.
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(createdAt, "")) {
@@ -625,47 +623,23 @@
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(description, "")) {
                 output.encodeStringElement(desc, 2, description);
             }
-            if (output.shouldEncodeDefaults() || fastFollowersCount != 0L) {
-                output.encodeLongElement(desc, 3, fastFollowersCount);
-            }
-            if (output.shouldEncodeDefaults() || followersCount != 0L) {
-                output.encodeLongElement(desc, 4, followersCount);
-            }
-            if (output.shouldEncodeDefaults() || favouritesCount != 0L) {
-                output.encodeLongElement(desc, 5, favouritesCount);
-            }
-            if (output.shouldEncodeDefaults() || friendsCount != 0L) {
-                output.encodeLongElement(desc, 6, friendsCount);
-            }
-            if (output.shouldEncodeDefaults() || geoEnabled) {
-                output.encodeBooleanElement(desc, 7, geoEnabled);
-            }
-            if (output.shouldEncodeDefaults() || hasExtendedProfile) {
-                output.encodeBooleanElement(desc, 8, hasExtendedProfile);
-            }
-            if (output.shouldEncodeDefaults() || userId != 0L) {
-                output.encodeLongElement(desc, 9, userId);
-            }
-            if (output.shouldEncodeDefaults() || isProtected) {
-                output.encodeBooleanElement(desc, 10, isProtected);
-            }
-            if (output.shouldEncodeDefaults() || isTranslator) {
-                output.encodeBooleanElement(desc, 11, isTranslator);
-            }
+            encodeNumber(output, desc, 3, fastFollowersCount);
+            encodeNumber(output, desc, 4, followersCount);
+            encodeNumber(output, desc, 5, favouritesCount);
+            encodeNumber(output, desc, 6, friendsCount);
+            encodeFlag(output, desc, 7, geoEnabled);
+            encodeFlag(output, desc, 8, hasExtendedProfile);
+            encodeNumber(output, desc, 9, userId);
+            encodeFlag(output, desc, 10, isProtected);
+            encodeFlag(output, desc, 11, isTranslator);
             // For the nullable fields the default is null, so a null location is skipped unless
             // defaults are encoded.
-            if (output.shouldEncodeDefaults() || location != null) {
-                output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, location);
-            }
-            if (output.shouldEncodeDefaults() || mediaCount != 0L) {
-                output.encodeLongElement(desc, 13, mediaCount);
-            }
+            encodeNullableText(output, desc, 12, location);
+            encodeNumber(output, desc, 13, mediaCount);
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(user.name, "")) {
                 output.encodeStringElement(desc, 14, user.name);
             }
-            if (output.shouldEncodeDefaults() || needsPhoneVerification) {
-                output.encodeBooleanElement(desc, 15, needsPhoneVerification);
-            }
+            encodeFlag(output, desc, 15, needsPhoneVerification);
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(profileBannerUrl, "")) {
                 output.encodeStringElement(desc, 16, profileBannerUrl);
             }
@@ -680,27 +654,50 @@
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(user.screenName, "")) {
                 output.encodeStringElement(desc, 19, user.screenName);
             }
-            if (output.shouldEncodeDefaults() || statusesCount != 0L) {
-                output.encodeLongElement(desc, 20, statusesCount);
-            }
-            if (output.shouldEncodeDefaults() || isSuspended) {
-                output.encodeBooleanElement(desc, 21, isSuspended);
-            }
+            encodeNumber(output, desc, 20, statusesCount);
+            encodeFlag(output, desc, 21, isSuspended);
+            // Kept inline so that skipping a null translator type does not build the lazy
+            // serializer in slot 22.
             if (output.shouldEncodeDefaults() || translatorType != null) {
                 output.encodeNullableSerializableElement(desc, 22, (KSerializer) lazyArray[22].getValue(), translatorType);
             }
-            if (output.shouldEncodeDefaults() || urlHttps != null) {
-                output.encodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, urlHttps);
-            }
-            if (output.shouldEncodeDefaults() || isVerified) {
-                output.encodeBooleanElement(desc, 24, isVerified);
-            }
+            encodeNullableText(output, desc, 23, urlHttps);
+            encodeFlag(output, desc, 24, isVerified);
             // Writes the stored verifiedType, not the Blue fallback that toModel applies.
             if (output.shouldEncodeDefaults() || verifiedType != VerifiedType.None) {
                 output.encodeSerializableElement(desc, 25, (KSerializer) lazyArray[25].getValue(), verifiedType);
             }
             // Closes the structure after all 26 elements have been considered in index order.
             output.endStructure(desc);
+        }
+
+        /**
+         * Writes a boolean element, leaving it out when it is false and defaults are not encoded.
+         */
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor desc, int index, boolean value) {
+            if (output.shouldEncodeDefaults() || value) {
+                output.encodeBooleanElement(desc, index, value);
+            }
+        }
+
+        /**
+         * Writes a long element, leaving it out when it is 0 and defaults are not encoded. Used
+         * for the counts and for the user id.
+         */
+        private static void encodeNumber(CompositeEncoder output, SerialDescriptor desc, int index, long value) {
+            if (output.shouldEncodeDefaults() || value != 0L) {
+                output.encodeLongElement(desc, index, value);
+            }
+        }
+
+        /**
+         * Writes a string element whose default is null, leaving it out when it is null and
+         * defaults are not encoded. With defaults encoded, the null itself is written.
+         */
+        private static void encodeNullableText(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeDefaults() || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
